ButtonAnimatorListener serves two unrelated jobs, a shape layer and an opt-in dialog, but it tells them apart only by a private integer code and stores its arguments as Any. onAnimationStart then has to cast them back, and the same target number means a colour in one job and a scaled size-like value in the other. A mismatch between code and arguments compiles and surfaces only when an animation starts, or not at all. Make the listener's state properly typed, so that the compiler checks each job's values. Both existing constructors and everything that happens at animation start must stay as they are.

The listener keeps four fields: type, any, any2 and target. The dialog constructor delegates with 1 and the drawable constructor with 0, and onAnimationStart branches on that number before it casts any and any2 to what the branch expects. The only thing that ties the number to the types of the two fields is a comment, so the reader has to hold the mapping in mind while reading either branch.

The two branches also fail differently when that mapping is broken. In the 0 branch, any goes through a safe cast to GradientDrawable, so a wrong object there would be skipped silently, exactly like a null drawable. In the else branch, any is cast with a plain as, so a wrong object would throw a ClassCastException when the animation starts. The cast of any2 to Ref.ObjectRef<SwipeDirection> is weaker still, because the type argument is erased and cannot be checked at runtime. The two public constructors pass matching values today, so this is not a live bug. It is a trap for whoever adds a third job or reorders the arguments.

I want the state to say which job it is and to carry exactly the values that job needs. A private sealed class called StartChange, with a Shape and a Dialog subclass, does that. Shape holds the nullable drawable, the fill colour and the ShapeLayerView. Dialog holds the OptinDialogView, the direction reference and target. The private constructor then takes one StartChange, and onAnimationStart selects the branch with an is check, which smart-casts the field because it is a private val.

The class suggests three other ways. Named constants for 0 and 1 would make the branch easier to read, but every cast would remain and the compiler would still check nothing. Splitting the class into two listeners would be cleaner in isolation, but anything that constructs ButtonAnimatorListener would have to change with it. Keeping both public constructor signatures and changing only what they delegate to avoids that. Passing a lambda to the private constructor would also remove the casts, but it would push the whole start logic into the constructor delegation calls, where it is harder to follow.

The direction needs some care. It arrives as a Ref.ObjectRef, and its element has to be read when the animation starts, because it may be assigned after the listener is built. Dialog therefore stores the reference itself and not the SwipeDirection inside it, and the when still reads element inside onAnimationStart. If I unwrapped it in the constructor, the code would look tidier, but it would freeze the direction too early.

The null drawable is the other case to preserve. Today a null any makes the safe cast yield null, and the let block is skipped. In Shape the drawable property is declared as GradientDrawable?, and the same safe call on it skips the same block. The view property needs no such allowance, since the constructor already takes a non-null ShapeLayerView.

Two inputs show that results do not move. For a dialog with target 40 and a direction whose element is SwipeDirection.Start, the present code takes the else branch and calls createBackground with 4.0f and 1. The new code matches StartChange.Dialog, divides change.target by 10f and passes the same 4.0f and 1. With SwipeDirection.All, both versions pass 4.0f and 2 after setting the paddings. For a shape with a non-null drawable and target 0xFF00FF00.toInt(), setColor receives that integer before and after. The only difference is that the value is now read from a property named fillColor.

That name lets me drop the comment in the shape branch, which exists only to warn that target has two meanings. The remaining note, that the dialog's target is divided by ten, belongs beside the Dialog class. The file header and the class documentation both describe the type code and the casts, so they would become false and have to be reworded. I leave the comments about the click listeners, the paddings and the createBackground arguments alone, because they still describe what happens.

A test should pin down the behaviour at the boundary and ignore StartChange, which stays private. It should build the dialog listener, change the reference's element afterwards, call onAnimationStart, and check that the later direction decides the second argument to createBackground. It should also check that a null drawable leaves the shape case without effect, and that a non-null drawable receives the colour it was given. OptinDialogView and ShapeLayerView are probably awkward to construct outside an Android environment, so these checks probably belong with instrumented or similarly equipped tests.

@@ -1,7 +1,8 @@
 /*
  * Applies visual changes when an animation starts, for either a shape layer or an opt-in dialog.
- * The secondary constructors fix the private type code: 0 for a shape's drawable, 1 for an
- * OptinDialogView with a swipe direction. The end, cancel and repeat callbacks do nothing.
+ * Each secondary constructor describes its work as a StartChange: Shape for a shape's drawable,
+ * Dialog for an OptinDialogView with a swipe direction. The end, cancel and repeat callbacks do
+ * nothing.
  */
 package app.internal.ui
 
@@ -12,14 +13,11 @@
 import theme.EmojiLinearLayout
 
 /**
- * The any and any2 fields hold different types depending on type, and onAnimationStart casts them
- * to match.
+ * The change field holds the typed values for one kind of change, and onAnimationStart applies
+ * them.
  */
 internal class ButtonAnimatorListener private constructor(
-    private val type: Int,
-    private val any: Any?,
-    private val any2: Any,
-    private val target: Int
+    private val change: StartChange
 ): Animator.AnimatorListener {
 
     /**
@@ -27,22 +25,20 @@
      * whatever it holds then, not at construction.
      */
     constructor(view: OptinDialogView, direction: Ref.ObjectRef<SwipeDirection>, target: Int) :
-        this(1, view, direction, target)
+        this(StartChange.Dialog(view, direction, target))
 
     /**
      * The drawable may be null, in which case starting the animation changes nothing.
      */
     constructor(drawable: GradientDrawable?, target: Int, view: ShapeLayerView) :
-        this(0, drawable, view, target)
+        this(StartChange.Shape(drawable, target, view))
 
     override fun onAnimationStart(animation: Animator) {
-        when(type){
-            0 -> {
-                (any as? GradientDrawable)?.let {
-                    // Here target is used as an ARGB fill color, while in the dialog branch it is
-                    // divided by ten.
-                    it.setColor(target)
-                    (any2 as ShapeLayerView).let { shapeLayerView ->
+        when(change){
+            is StartChange.Shape -> {
+                change.drawable?.let {
+                    it.setColor(change.fillColor)
+                    change.view.let { shapeLayerView ->
                         val storylyLayer = shapeLayerView.storylyLayer
                         // Falls back to a theme-dependent stroke color when the layer defines none
                         it.setStroke(
@@ -51,27 +47,27 @@
                     }
                 }
             }
-            else -> {
-                any as OptinDialogView
+            is StartChange.Dialog -> {
+                val view = change.view
                 // The dismiss and ignore click listeners are swapped for shared NoOpClickListener
                 // instances as soon as the animation starts.
-                any.dismissView.setOnClickListener(NoOpClickListener.DISMISS_CLICK)
-                any.ignoreView.setOnClickListener(NoOpClickListener.IGNORE_CLICK)
+                view.dismissView.setOnClickListener(NoOpClickListener.DISMISS_CLICK)
+                view.ignoreView.setOnClickListener(NoOpClickListener.IGNORE_CLICK)
                 // The direction picks the second argument to createBackground: 1 for Start or End,
                 // 2 for All. Other directions leave the background unchanged.
-                when((any2 as Ref.ObjectRef<SwipeDirection>).element) {
+                when(change.direction.element) {
                     SwipeDirection.Start, SwipeDirection.End -> {
                         // Example: target 40 is passed as 4.0f.
-                        any.backgroundView.background =
-                            any.createBackground(target / 10f,1,any.storylyLayer.color().argb)
+                        view.backgroundView.background =
+                            view.createBackground(change.target / 10f,1,view.storylyLayer.color().argb)
                     }
                     SwipeDirection.All -> {
                         // Only the All direction pads the dismiss view on its left and the ignore
                         // view on its right by sidePadding.
-                        any.dismissView.setPadding(any.sidePadding, 0, 0, 0)
-                        any.ignoreView.setPadding(0, 0, any.sidePadding, 0)
-                        any.backgroundView.background =
-                            any.createBackground(target / 10f,2,any.storylyLayer.color().argb)
+                        view.dismissView.setPadding(view.sidePadding, 0, 0, 0)
+                        view.ignoreView.setPadding(0, 0, view.sidePadding, 0)
+                        view.backgroundView.background =
+                            view.createBackground(change.target / 10f,2,view.storylyLayer.color().argb)
                     }
                     else -> {}
                 }
@@ -84,4 +80,17 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private sealed class StartChange {
+        // fillColor is an ARGB color.
+        class Shape(val drawable: GradientDrawable?, val fillColor: Int, val view: ShapeLayerView) :
+            StartChange()
+
+        // target is divided by ten when the background is created.
+        class Dialog(
+            val view: OptinDialogView,
+            val direction: Ref.ObjectRef<SwipeDirection>,
+            val target: Int
+        ) : StartChange()
+    }
 }
